The sticky header drawn by this decoration cannot be changed. It always inflates one shop category title layout, always writes the category name into one fixed text view, and always assumes a height of 30 dp. A screen that wants a different header, for example a taller title bar or one with its own styling, cannot reuse this decoration. Passing a taller layout does not work either, because the push-up animation and the measuring would still work from 30 dp. Callers should be able to supply their own header layout, the text view that gets the category name, and the header height, and have the push-up behave correctly for that height. Without that call, the current header should stay exactly as it is.

Today three things about the header are fixed. drawHeader inflates R.layout.item_shop_classify_dateils_title and looks up com.jiaAnJu.property.R.id.title_tv to set the category name. The constructor sets mTitleHeight from a literal 30 dp using the context's display metrics. mTitleHeight is more than a drawing detail. onDrawOver uses it to decide when the next section title starts pushing the header up, and to work out how far to translate the canvas. drawHeader uses it as the exact measured height whenever the inflated layout params give a fixed height.

So swapping in a different layout is not just a matter of changing the inflate call. Suppose a header is 40 dp tall with a fixed layout height. At a density of 3, drawHeader still measures it at exactly 90 px instead of 120 px, so it gets clipped. The push-up test `child.getHeight() + child.getTop() - child.getPaddingTop() < mTitleHeight` also fires too late. Take a child of height 100 at top 0 with no padding. Its bottom of 100 is not below 90, so no translation happens, even though the incoming section already overlaps a 120 px header. The layout, the title view and the height have to be configurable together, or the option is broken.

I plan one public method that takes the layout resource id, the id of the text view inside it, and a height in dp, and returns the decoration so it chains like setData. Three separate setters would let a caller change the layout and forget the height, which is exactly the mismatch described above. Taking the height in dp matches how the constructor already specifies the default and keeps callers away from pixel arithmetic. The layout and view ids become instance fields, initialised to the current resources. Without the call, drawHeader inflates and fills the same header as now.

To convert dp after construction, the decoration needs display metrics. I keep the DisplayMetrics from the constructor's context in a field rather than holding the Context itself. Holding the Context would keep an activity alive for as long as the decoration lives. This needs an import of android.util.DisplayMetrics. The constructor then computes the default mTitleHeight from that stored object, so the default value is unchanged.

Other ways the code hints at do not fit as well. I could read the height from the inflated view's layout params. But drawHeader only sees those when it draws, and a WRAP_CONTENT header has no usable value there. The push-up test in onDrawOver needs the height before drawing. Honouring a fixed lp.height instead of mTitleHeight would change how existing headers are measured, which this task should not do. The separate `- 15` pixel offset in the translation stays as it is. It is an overlap tweak, not part of the header's size.

For edge cases, a height of zero or less makes no sense, because the push-up test would never fire and a fixed-height header would be measured at nothing. The method rejects it with an IllegalArgumentException, since the standard library offers that and the mistake belongs to the caller. The title view id must name a TextView in the given layout. Otherwise findViewById returns null and setText fails on the first draw. I document that requirement on the method rather than silently drawing an empty header. The static currentTag, thisCilck and the listener call do not depend on the header, so they are untouched.

With the new method, setHeaderLayout(layout, titleId, 40) at density 3 gives mTitleHeight 120. The same child of height 100 at top 0 now has bottom 100 < 120, and the canvas moves by 100 − (120 − 15) = −5. A fixed-height header is measured at exactly 120 px. Without the call, mTitleHeight stays 90 at density 3, and the example in the existing comment still holds: bottom 70 gives a translation of −5. The field comment on mTitleHeight says it is "30 dp converted to pixels", so it needs rewording to describe the default and the override.

A test should pin down three things. A decoration built without the new call inflates the original layout and has the 30 dp height. After the call, mTitleHeight equals the converted dp value and drawHeader inflates the supplied layout and sets the category name on the supplied view. A non-positive height throws. A drawing test with a known child geometry should also confirm the translation amount for the new height.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,10 +32,18 @@
 
 public class ItemHeaderDecoration extends  RecyclerView.ItemDecoration {
     /**
-     * 30 dp converted to pixels. It is the header height assumed by the push-up test, and the
-     * exact height used when the layout params give a fixed height.
+     * The header height in pixels, 30 dp unless setHeaderLayout gives another height. It is the
+     * header height assumed by the push-up test, and the exact height used when the layout params
+     * give a fixed height.
      */
     private int mTitleHeight;
+    /**
+     * Header layout that is inflated for every draw, and the TextView in it that shows the
+     * category name.
+     */
+    private int mHeaderLayoutId = R.layout.item_shop_classify_dateils_title;
+    private int mTitleViewId = com.jiaAnJu.property.R.id.title_tv;
+    private DisplayMetrics mDisplayMetrics;
     private LayoutInflater mInflater;
     private CheckListener mCheckListener;
     private List<LoadGoodsListBean.ListBean> mDatas = Lists.newArrayList();
@@ -49,11 +58,31 @@
     public boolean thisCilck = true;
     public ItemHeaderDecoration(Context context) {
         Paint textPaint = new Paint();
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mDisplayMetrics);
         int mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
         textPaint.setTextSize(mTextSize);
         textPaint.setAntiAlias(true);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 使用自定义的头部布局
+     * titleViewId must name a TextView inside layoutId; it receives the category name. heightDp
+     * is the header height in dp, used by the push-up test and for fixed-height layouts.
+     *
+     * @param layoutId    header layout
+     * @param titleViewId TextView in the header layout
+     * @param heightDp    header height in dp, greater than 0
+     */
+    public ItemHeaderDecoration setHeaderLayout(int layoutId, int titleViewId, int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0");
+        }
+        this.mHeaderLayoutId = layoutId;
+        this.mTitleViewId = titleViewId;
+        this.mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, mDisplayMetrics);
+        return this;
     }
 
     /**
@@ -143,9 +172,9 @@
      */
     private void drawHeader(RecyclerView parent, int pos, Canvas c) {
         //获取inflate的view
-        View view = mInflater.inflate(R.layout.item_shop_classify_dateils_title, parent, false);
+        View view = mInflater.inflate(mHeaderLayoutId, parent, false);
         //根据position 设置相应的文字
-        TextView textView = view.findViewById(com.jiaAnJu.property.R.id.title_tv);
+        TextView textView = view.findViewById(mTitleViewId);
         textView.setText(mDatas.get(pos).getCategory_name());
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         if (lp == null) {
